The two number helpers in StringUtils, parseNonNegativeInt and parseIntClamped, throw NumberFormatException for anything that is not a plain integer string. They are fed values that come from the server or from forms: currency amounts, selection indexes and sign-in results. A value such as " 7", "12.50", "３０００000000" or a full-width minus sign crashes the screen that shows it.

Both helpers should read such text leniently. Surrounding spaces, including the ideographic space, should be ignored. A full-width sign should be honoured and a fractional part dropped. Values past the int range should saturate, and text that is still not a number should give 0 instead of an exception.

Today both parsing helpers follow the same shape. They return 0 when isBlankString says the input is blank, which also covers the literal "null". Otherwise they hand the text straight to Integer.valueOf and then clamp the result: parseNonNegativeInt raises negatives to 0, and parseIntClamped pins the value into 0 to max - 1. The comment in parseNonNegativeInt even says it outright: non-numeric text throws NumberFormatException, and only blank input returns 0.

That is a poor fit for how these helpers are used. Elsewhere in the program, parseNonNegativeInt reads person.currency before comparing it with 50 and 300. It also reads the data string on the sign-in view. parseIntClamped turns data.vocation, friend.sense and data.play into indexes for arrays sized by their own length. All of this is data from a server or a form. The whole point of the clamping is to make a bad value harmless, yet the most likely bad values never reach the clamp, because Integer.valueOf throws first.

Integer.valueOf is strict in ways that matter here. It rejects surrounding whitespace, so " 7" throws even though isBlankString lets it through. It rejects a decimal point, so a currency sent as "12.50" throws. It rejects anything past the int range, so "3000000000" throws instead of being clamped to max - 1. It already accepts an ASCII '+' or '-' and any Unicode decimal digits, because it reads digits through Character.digit. It does not accept the full-width plus and minus signs, or the ideographic space that Chinese input methods produce.

I want one private parser that both public helpers share. Its result says either "here is an int" or "this is not a number". I make it return an Integer that is null for blank or unparseable text. That way each caller keeps its own fallback. Returning an int with a built-in fallback looks simpler, but it breaks parseIntClamped for max <= 0. Today blank input there returns 0 without ever being clamped. If "not a number" came back as 0 and then went through the clamp, a zero or negative max would turn blank input into max - 1. With a nullable result, both helpers keep the exact structure they have now: start at 0, and only when the parser produces a value apply the existing clamp. Blank and unparseable input both stay at an unclamped 0.

The parser first rejects blank input through isBlankString, so the "null" literal keeps meaning 0. It then trims with a small helper, trimWide. This helper strips everything String.trim() strips (characters at or below the space) plus the ideographic space U+3000 at either end. After trimming it reads an optional sign. The sign may be '+', '-' or their full-width forms U+FF0B and U+FF0D, held as named constants next to the ideographic space, and only the minus forms make the value negative. Then it needs at least one digit, read through Character.digit with radix 10. That keeps today's acceptance of full-width digits rather than narrowing it. After the digits it allows an optional '.' followed by any number of digits, which are skipped. Anything left over means the text is not a number, and so does a missing digit run, so ".5" and "abc" both give null.

Overflow needs care because the digit run can be arbitrarily long. I keep the magnitude in a long and only grow it while it is at most 2^31, that is Integer.MAX_VALUE + 1. Once it passes that bound it stops changing, so a hundred digits cannot wrap the long. The largest value it can reach is about 2.1e10, far below the long limit. At the end the signed value is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE. The public helpers then clamp further as they always did.

I considered making the text fit the strict parser and keeping Integer.valueOf: trim, cut at the dot, catch NumberFormatException. That needs a try/catch for overflow anyway. It also cannot tell overflow apart from garbage, and that difference matters: a huge positive value should clamp to max - 1, not fall to 0. A regular expression in the style of isPositiveInteger would validate the shape but still leave overflow to a second pass. A single hand-written scan is shorter and explains itself.

A few examples make the difference concrete. parseIntClamped("15", 10) gives 9 under both versions, and parseIntClamped("-3", 10) gives 0 under both. parseIntClamped(" 7.8 ", 10) throws NumberFormatException today; afterwards the spaces are trimmed, 7 is read, ".8" is skipped, and the result is 7. parseIntClamped("3000000000", 10) throws today; afterwards the magnitude saturates, the value becomes Integer.MAX_VALUE, and the clamp gives 9. parseNonNegativeInt("12.50") throws today and gives 12 afterwards. parseNonNegativeInt("－5"), with a full-width minus, throws today and gives 0 afterwards, because the value is -5 and is then raised to 0. parseNonNegativeInt("abc") throws today and returns 0 afterwards.

Callers only notice one change: inputs that used to throw now return a number. Every input that parses today still gives the same result. An ASCII-signed integer inside the int range reads the same digits with the same sign. Blank input and "null" still give 0. The clamping rules are unchanged. Nothing in the program can depend on the exception, because a currency check or an array index that throws just ends the screen's work.

The comments have to follow the code. The line in parseNonNegativeInt that promises a NumberFormatException for non-numeric text would become false. I replace it with a description of what is now accepted and that anything else gives 0. The worked example in parseIntClamped keeps its two existing cases and gains a decimal case and a non-numeric case. The header comment of the class still describes the file accurately.

Several edge cases deserve tests. The string "null" must still give 0 in both helpers. A lone sign such as "-" or "＋" must give 0, since there is no digit. "5." is accepted as 5, and ".5" is rejected as 0. A string made only of ideographic spaces passes isBlankString, because trim leaves U+3000 in place, but it trims to nothing and gives 0. "-99999999999" must saturate to Integer.MIN_VALUE and then be raised to 0. A full-width digit string such as "１２" must still give 12, as it does now. Embedded spaces, as in "1 2", must give 0 rather than 12, so the parser does not silently merge separate numbers.

Tests should also pin down parseIntClamped with a non-positive max. Blank and unparseable text must still return an unclamped 0 there. That is the reason the parser reports failure as null instead of substituting a value itself.

The work touches a handful of places. Three character constants go near the top of the class. Both public helpers are rewritten around the shared parser. The parser itself sits right after parseIntClamped. The small character helpers, trimWide, isWideSpace, isSignChar and isMinusChar, go at the end of the class. They are private, like the parser, so no public name changes and every existing call keeps compiling with the same signature.

@@ -12,6 +12,12 @@
 
 public final class StringUtils {
 
+    // Full-width sign characters that some input methods produce in place of '+' and '-'.
+    private static final char FULLWIDTH_PLUS = '\uFF0B';
+    private static final char FULLWIDTH_MINUS = '\uFF0D';
+    // Whitespace that String.trim() leaves in place because it lies above U+0020.
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
     public static boolean isBlankString(String str) {
         // Also treats the literal text "null" and whitespace-only strings as blank.
         return (str == null) || ("".equals(str)) || ("null".equals(str)) || (str.trim().length() == 0);
@@ -32,9 +38,11 @@
 
     public static int parseNonNegativeInt(String data) {
         int result = 0;
-        if (!isBlankString(data)) {
-            // Non-numeric text throws NumberFormatException; only blank input returns 0.
-            result = Integer.valueOf(data);
+        // Surrounding spaces, a sign, full-width signs and a fractional part are accepted, values
+        // past the int range saturate, and blank or non-numeric text gives 0 instead of throwing.
+        Integer parsed = parseLenientInt(data);
+        if (parsed != null) {
+            result = parsed;
             if (result < 0) {
                 result = 0;
             }
@@ -44,10 +52,11 @@
 
     public static int parseIntClamped(String data, int max) {
         int result = 0;
-        if (!isBlankString(data)) {
-            // The result lies in 0 to max - 1; for example, "15" with max 10 gives 9 and "-3"
-            // gives 0.
-            result = Integer.valueOf(data);
+        Integer parsed = parseLenientInt(data);
+        if (parsed != null) {
+            // The result lies in 0 to max - 1; for example, "15" with max 10 gives 9, "-3"
+            // gives 0 and " 7.8 " gives 7. Blank or non-numeric text, such as "abc", gives 0.
+            result = parsed;
             if (result < 0) {
                 result = 0;
             } else if (result >= max) {
@@ -55,6 +64,57 @@
             }
         }
         return result;
+    }
+
+    // Reads an optional sign, at least one digit and an optional fractional part that is
+    // dropped, ignoring surrounding spaces. Values past the int range saturate. Returns null
+    // when the text is blank or is not a number in that form.
+    private static Integer parseLenientInt(String data) {
+        if (isBlankString(data)) {
+            return null;
+        }
+        String text = trimWide(data);
+        int length = text.length();
+        int i = 0;
+        boolean negative = false;
+        if (i < length && isSignChar(text.charAt(i))) {
+            negative = isMinusChar(text.charAt(i));
+            i++;
+        }
+        int digitsStart = i;
+        long magnitude = 0;
+        // The magnitude stops growing once it passes the int range, so long runs of digits
+        // cannot overflow the long.
+        long limit = (long) Integer.MAX_VALUE + 1;
+        while (i < length) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                break;
+            }
+            if (magnitude <= limit) {
+                magnitude = magnitude * 10 + digit;
+            }
+            i++;
+        }
+        if (i == digitsStart) {
+            return null;
+        }
+        if (i < length && text.charAt(i) == '.') {
+            i++;
+            while (i < length && Character.digit(text.charAt(i), 10) >= 0) {
+                i++;
+            }
+        }
+        if (i != length) {
+            return null;
+        }
+        long value = negative ? -magnitude : magnitude;
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     // Derives a label index from the last digit of a numeric uid; other uids use index 0.
@@ -171,4 +231,29 @@
         Matcher m = p.matcher(phone);
         return m.matches();
     }
+
+    // Like String.trim(), but also strips the ideographic space at either end.
+    private static String trimWide(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isWideSpace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWideSpace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isWideSpace(char c) {
+        return c <= ' ' || c == IDEOGRAPHIC_SPACE;
+    }
+
+    private static boolean isSignChar(char c) {
+        return c == '+' || c == FULLWIDTH_PLUS || isMinusChar(c);
+    }
+
+    private static boolean isMinusChar(char c) {
+        return c == '-' || c == FULLWIDTH_MINUS;
+    }
 }
